When a tag app list fails to load or shows odd data, the log gives nothing to go on. A malformed tag entry fails without saying which entry it was or which category and tag were requested. An unreadable tag id silently becomes 0, an empty response passes unremarked, and apps can be stamped with id -1 unnoticed. Wrongly typed ids fail without naming the parameter. We want each of these cases to leave a log message with enough context to trace it. Results, exceptions and request contents must stay as they are.

This request fails in several ways that are hard to tell apart afterwards. The exceptions it throws carry no request context, and some bad data raises no exception at all. I want each of those moments to leave one message saying what was wrong and which category and tag it concerned, without changing what the class returns, throws or sends.

The tag loop is where this matters most. It reads each entry with getJSONArray, takes the id with optInt, and takes name, icon and request type with getString and getInt. A failing getString or getInt raises a JSONException that knows about a position inside the inner array at best, not about the outer index i or the request. Tags read before the bad one are already in tagList by then, so the caller is left with a partly filled list and no hint of where parsing stopped.

Take a request for category 3 and tag 12 whose TAG_LIST has three entries, the second being [8,"Tools"]. At present the first tag is added, getString( 2 ) throws on the second, and nothing says that entry 1 was at fault. With the catch in place the log reads "Bad TAG_LIST entry 1 of 3 for category 3, tag 12: [8,"Tools"]" with the exception attached, and the same exception then continues upwards. The list still holds only the first tag.

I considered skipping the bad entry and carrying on, which the loop would allow easily. That turns a failed parse into a partial success, and I don't know that whoever handles the result wants that. It is a decision about behaviour, not diagnostics, so I rethrow the exception I caught and leave the policy alone.

The id is the quieter problem. optInt( 0 ) falls back to 0 when the value is missing or cannot be turned into a number, so a tag with id 0 may be real or may be a fallback. Testing for 0 would warn about genuine zeros. Instead I read the position a second time with a default of -1: if the two answers differ, neither came from the data. An entry ["x","Tools","t.png",1] gives 0 and -1, so it is logged, while [0,"All","a.png",1] gives 0 both times and stays quiet. In both cases the tag keeps id 0, as it does now. The check sits after tagList.add, so an entry that throws produces only the error message and not a warning as well.

There is also the case where TAG_LIST holds something other than an array. optJSONArray then returns null and tagArray.length() throws a NullPointerException that says nothing about the response. I log the value just before the loop and let the loop fail as it does today. Treating it as an empty list would hide a broken response, and it would also change the outcome, which is not wanted here.

All of these messages need the category and tag. They cannot come from args during parsing, because args[ 2 ] is cast to the tag list there, whereas in addRequestParams the same position is the category id. The stored categoryId and tagId are the right source, and a small private method, describeIds, words them the same way everywhere. If they were never set, the message says -1, which is itself informative.

That leads to the stamping in parseAppInfoItem. The comment on the ids already admits that apps parsed before addRequestParams runs carry -1, yet nothing reports it when it happens. I warn when either id is -1 and still stamp the app. The method handles one app at a time, so a full page would repeat the same sentence for every item; a boolean on the instance limits it to one warning. A caller could in principle pass -1 on purpose, so the message only states that apps are stamped with id -1 and does not claim the ids were forgotten.

In addRequestParams the two casts to Integer reject other types with a ClassCastException that names the types but not the parameter, and a null fails on unboxing. A check before each cast logs the parameter name, the type found and the value. With the string "12" as the tag id, the log gains "TAG_ID must be an Integer but is java.lang.String 12" and the cast then throws as before. The existing comment describes this failure, so it has to mention the logging too; the fact that the value is already in the request by then remains true.

A null response is the last silent path: no parsing happens and result goes back as it came in. An else branch logs that with the result value, which separates "nothing came back" from "something came back and was unusable". I keep it at warning level because I can't be sure it is always an error; a lost connection probably ends there as well.

For output I use android.util.Log, since the class already depends on the platform through Context. The tag is the class name, which at 17 characters fits the 23-character limit of older Android versions. A healthy response logs nothing, so normal browsing adds no noise. The constructor is unchanged, so the category detail group and the two adapters that create this request with getActivity() are unaffected.

A test should pin down both halves: the message and the untouched outcome. For the short entry it should assert the index, the ids, the rethrown JSONException and a list holding only the earlier tags. For ids it should cover an unreadable value against a real 0. Parsing two apps on a fresh instance should give exactly one warning and two apps stamped with -1. A String category id should be logged and still throw ClassCastException. Such tests need an environment where Log works, which plain JVM stubs of the platform do not provide by default.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.priravan.market.model.AppInfo;
 import com.priravan.market.model.CategoryTag;
@@ -23,6 +24,14 @@
  */
 public class TagAppListRequest extends AppListRequest2
 {
+
+    private static final String LOG_TAG = "TagAppListRequest";
+
+    /**
+     * Set after the warning about an id of -1, so that a long list gives one warning per request
+     * instance and not one per app.
+     */
+    private boolean missingIdLogged = false;
 
     /**
      * Both ids start at -1 and are set by addRequestParams. Apps parsed before that runs carry -1.
@@ -56,11 +65,13 @@
     {
         request = super.addRequestParams( request, args );
         request.put( "CATEGORY_ID", args[ 2 ] );
-        // args[2] and args[3] must be Integer. Another type throws ClassCastException after the
-        // value was already put into the request.
+        // args[2] and args[3] must be Integer. Another type is logged and then throws
+        // ClassCastException after the value was already put into the request.
+        logIfNotInteger( "CATEGORY_ID", args[ 2 ] );
         this.categoryId = ( Integer )args[ 2 ];
 
         request.put( "TAG_ID", args[ 3 ] );
+        logIfNotInteger( "TAG_ID", args[ 3 ] );
         this.tagId = ( Integer )args[ 3 ];
 
         request.put( "ORDER", args[ 4 ] );
@@ -84,23 +95,47 @@
                 @SuppressWarnings( "unchecked" )
                 List< CategoryTag > tagList = ( List< CategoryTag > )args[ 2 ];
                 JSONArray tagArray = response.optJSONArray( "TAG_LIST" );
+                if ( tagArray == null )
+                {
+                    // Only logged here, the loop below still fails on it.
+                    Log.e( LOG_TAG, "TAG_LIST is not an array for " + describeIds() + ": " + response.opt( "TAG_LIST" ) );
+                }
 
                 for ( int i = 0; i < tagArray.length(); i++ )
                 {
-                    CategoryTag tag = new CategoryTag();
-                    JSONArray tagInfoArray = tagArray.getJSONArray( i );
-                    // Each tag is laid out as 0 id, 1 name, 2 icon, 3 request type; fields 1 to 3
-                    // are required.
-                    tag.setId( tagInfoArray.optInt( 0 ) );
-                    tag.setName( tagInfoArray.getString( 1 ) );
-                    tag.setIcon( tagInfoArray.getString( 2 ) );
-                    tag.setRequestType( tagInfoArray.getInt( 3 ) );
-                    tagList.add( tag );
+                    try
+                    {
+                        CategoryTag tag = new CategoryTag();
+                        JSONArray tagInfoArray = tagArray.getJSONArray( i );
+                        // Each tag is laid out as 0 id, 1 name, 2 icon, 3 request type; fields 1
+                        // to 3 are required.
+                        tag.setId( tagInfoArray.optInt( 0 ) );
+                        tag.setName( tagInfoArray.getString( 1 ) );
+                        tag.setIcon( tagInfoArray.getString( 2 ) );
+                        tag.setRequestType( tagInfoArray.getInt( 3 ) );
+                        tagList.add( tag );
+                        // Two defaults give two answers only if the id itself is unreadable.
+                        if ( tagInfoArray.optInt( 0 ) != tagInfoArray.optInt( 0, -1 ) )
+                        {
+                            Log.w( LOG_TAG, "No readable id in TAG_LIST entry " + i + " for " + describeIds()
+                                    + ", using 0: " + tagInfoArray );
+                        }
+                    }
+                    catch ( JSONException e )
+                    {
+                        Log.e( LOG_TAG, "Bad TAG_LIST entry " + i + " of " + tagArray.length() + " for "
+                                + describeIds() + ": " + tagArray.opt( i ), e );
+                        throw e;
+                    }
                 }
             }
 
             parseBanner( response, args );
             result = super.parseResponse( result, response, args );
+        }
+        else
+        {
+            Log.w( LOG_TAG, "No response for " + describeIds() + ", result " + result );
         }
         return result;
     }
@@ -109,8 +144,30 @@
     protected AppInfo parseAppInfoItem( JSONArray data )
     {
         AppInfo appInfo = parseAppInfoOfType( data, AppInfo.class );
+        if ( !missingIdLogged && ( categoryId == -1 || tagId == -1 ) )
+        {
+            missingIdLogged = true;
+            Log.w( LOG_TAG, "Stamping apps with id -1: " + describeIds() );
+        }
         appInfo.setTagId( tagId );
         appInfo.setAppCategoryId( categoryId );
         return appInfo;
     }
+
+    /**
+     * Logs an id that the cast to Integer is about to reject. The failure is left to the cast.
+     */
+    private static void logIfNotInteger( String name, Object value )
+    {
+        if ( !( value instanceof Integer ) )
+        {
+            String found = value == null ? "null" : value.getClass().getName() + " " + value;
+            Log.e( LOG_TAG, name + " must be an Integer but is " + found );
+        }
+    }
+
+    private String describeIds()
+    {
+        return "category " + categoryId + ", tag " + tagId;
+    }
 }
